The text link binding exposes its leading and trailing icons only as raw image views. Every screen that wants a link with or without an icon has to set the image and the visibility itself. It is easy to forget one of the two, or to hide an icon with INVISIBLE and leave an empty gap beside the text.

I would like a single call per side. It should show a given drawable as the leading or trailing icon, or remove that icon from the layout when no drawable is wanted. That would keep every link consistent without changing how the binding is inflated or bound.

Today the binding does little beyond lookup. The bind method resolves ivLeadingIcon, ivTrailingIcon and tvText in that order and throws a NullPointerException naming the first id it cannot find. It then builds the binding from the LinearLayout root and the three children, and inflate just feeds an unparented layout into bind. After that, the binding hands out rootLayout, leadingIcon, trailingIcon and text as public final fields and nothing more. Whether a link shows an icon, and which one, is left entirely to whoever holds the binding.

That is the gap. The layout's whole job is a link with optional icons on either side, but the binding gives no way to say "this side has this icon" or "this side has none". Each caller has to pair setImageResource with setVisibility by hand. The mistakes that invites are the ones I want to rule out. One is an icon left visible with a stale drawable. Another is a drawable set on a view that is still hidden. A third is INVISIBLE used where GONE was meant, so the view keeps its space in the linear row and the text does not sit flush.

I want one method per side, setLeadingIcon(int) and setTrailingIcon(int). Each takes a drawable resource id. A non-zero id sets the image and makes the view VISIBLE. The value 0, exposed as a public constant NO_ICON so callers need not write a bare zero, clears the drawable and makes the view GONE. I use 0 as the "none" value because a valid resource id is never 0. GONE rather than INVISIBLE is the point of the change: an absent icon should take no room. Clearing the drawable as well means a view that is later made visible some other way does not show an old image.

Both setters share one private static helper that takes the ImageView and the id. The rule then lives in one place and the two sides cannot drift apart. I also considered a single method with two arguments for both sides. But callers usually want to change one side only, and two arguments invite swapping them. I also keep the fields public and final, as they are now. Anything that already reaches into leadingIcon or trailingIcon keeps working, and the new methods are an addition only.

As examples, take a binding right after inflate. Today, showing a leading arrow means calling leadingIcon.setImageResource with the arrow id and, if the layout starts it hidden, also leadingIcon.setVisibility(View.VISIBLE). With the new method, binding.setLeadingIcon(arrowId) does both. Hiding the trailing icon today is trailingIcon.setVisibility(View.GONE), which leaves whatever drawable was there. With the new method, binding.setTrailingIcon(LmdsViewgroupTextLinkBinding.NO_ICON) clears the drawable and sets GONE. Calling the same setter twice with the same id is harmless, since both calls only set state.

Nothing else in the class changes. bind still checks the same ids in the same order and throws the same message. inflate still inflates lmds_viewgroup_text_link unparented, and getRoot still returns rootLayout. The text view is left alone: I know nothing of LineManText's API beyond its use here as a view, so I touch only the two ImageViews, through standard ImageView and View calls. View is already imported for bind and getRoot, and it also provides the visibility constants, so no new import is needed. The header comment describes what the class offers, so I extend it to mention the icon setters.

A test should inflate the binding and check both cases per side. First, setLeadingIcon with a real drawable id should leave leadingIcon VISIBLE with a non-null drawable. Then setLeadingIcon(NO_ICON) should leave it GONE with a null drawable. The same two checks apply to the trailing side. The test should also confirm that changing one side leaves the other side's visibility untouched.

@@ -2,6 +2,8 @@
  * Binds the text link layout: a linear root with a leading icon, a text view and a trailing icon.
  * inflate creates the layout unparented and passes it to bind, which resolves the three children
  * in order and throws naming the first absent one. getRoot returns the linear root.
+ * setLeadingIcon and setTrailingIcon show a drawable on that side, or remove the icon from the
+ * layout (GONE, drawable cleared) when passed NO_ICON.
  */
 package com.elmedex.coreui.databinding;
 
@@ -22,6 +24,9 @@
     public final LineManText text;
     public final ImageView trailingIcon;
 
+    /** Passed to the icon setters to hide that icon; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     /**
      * The root comes first, then the views in bind's lookup order: leading icon, trailing icon,
      * text.
@@ -31,6 +36,22 @@
         this.leadingIcon = imageView;
         this.trailingIcon = imageView2;
         this.text = elmeDexText;
+    }
+
+    /**
+     * Shows the given drawable as the leading icon, or hides the leading icon entirely when
+     * drawableRes is NO_ICON.
+     */
+    public void setLeadingIcon(int drawableRes) {
+        applyIcon(this.leadingIcon, drawableRes);
+    }
+
+    /**
+     * Shows the given drawable as the trailing icon, or hides the trailing icon entirely when
+     * drawableRes is NO_ICON.
+     */
+    public void setTrailingIcon(int drawableRes) {
+        applyIcon(this.trailingIcon, drawableRes);
     }
 
     public static LmdsViewgroupTextLinkBinding bind(View view) {
@@ -62,4 +83,15 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // GONE rather than INVISIBLE so an absent icon takes no space beside the text.
+    private static void applyIcon(ImageView icon, int drawableRes) {
+        if (drawableRes == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
